The kicks list on the day history screen can only be redrawn as a whole. The adapter has no way to add, remove or replace a single kick, so any change means mutating the list and rebinding every row. Finer-grained notifications would break two things. The countdown numbers depend on the list size, so rows before a change would show the wrong number. Each tap handler also keeps the position it was bound with, so taps after a shift would report the wrong row. The adapter should support per-kick insert, remove and replace, keep the numbering and tap positions correct, and animate only what really changed.

Today the adapter keeps a reference to the list it is given. It binds each row from `kicks.get(position)`, and the countdown number is computed as `kicks.size() - position`. The only way to change what is shown is to change that list from outside and tell the adapter. Without any edit methods on the adapter, that probably means `notifyDataSetChanged()`, which rebinds every row and loses the item animations RecyclerView would otherwise run.

The obvious improvement is to offer `notifyItemInserted` and `notifyItemRemoved` for single kicks. The current binding is not ready for that, for two reasons. The first is the countdown number. Every row's number depends on the total size, so inserting or removing a kick changes the numbers of other rows that RecyclerView will not rebind when it is told about a single item. The second is the tap handler. In `onBindViewHolder` the anonymous `OnClickListener` captures the `final int position` it was bound with. When a row above it is removed and the row slides up without being rebound, its listener still reports the old index. The activity would then act on the wrong kick, or on an index past the end of the list.

Take five kicks, numbered 5, 4, 3, 2, 1 at positions 0 to 4. Suppose the kick at position 2 is removed with only `notifyItemRemoved(2)`. Positions 0 and 1 keep showing 5 and 4, although the list now has four kicks and they should read 4 and 3. The row that was at position 3 now sits at position 2 and correctly still shows 2. A tap on it, however, calls `onKickClick(3)`, which now refers to the kick that shows 1.

The arithmetic tells me exactly which rows need renumbering. With number = size − index, removing at index p lowers the size by one. Rows before p keep their index, so each of their numbers drops by one. Rows after p lose one from both index and size, so their numbers stay the same. Insertion is the mirror case: rows before p gain one, rows after p are unchanged. So after an insert or a removal at p, only the range from 0 to p − 1 needs its number refreshed, and nothing does when p is 0.

Refreshing those rows with a plain `notifyItemRangeChanged` would rebind the time, the attribute and the icon as well, and it would run change animations on rows whose visible content barely changes. I would rather send a payload meaning "only the number changed". I will add a private static marker object as that payload, and add the three-argument `onBindViewHolder` overload. If every payload is the marker, the overload sets only `timeText`. An empty payload list, or any other payload, falls back to the full bind. This matters because RecyclerView passes an empty list when a payload notification is merged with a plain `notifyItemChanged`, and in that case the row really does need a full rebind.

For the tap position, the fix that fits RecyclerView is to stop capturing the bind-time position. The listener should ask the holder for its current adapter position when the tap happens. That also means the listener no longer depends on anything bound per row, so it belongs in `onCreateViewHolder`, installed once per holder, instead of a new anonymous class on every bind. A tap can land in the short window after its row has been removed but before the layout settles. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than forwarded as −1. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the file may be built against. This adapter is never nested inside a concatenating adapter, so both give the same value here.

The public surface I want is small. `addKick(int, ZKicks)` inserts into the list, notifies the insertion and renumbers the rows before it. `removeKick(int)` removes, notifies, renumbers and returns the removed kick so the caller can delete it from storage or offer an undo. `updateKick(int, ZKicks)` replaces one entry and does a full rebind of that single row. Its number does not change, but its time, attribute or icon might. `setKicks(List<ZKicks>)` swaps in a whole new list for the case where the caller reloads everything. `getKick(int)` lets the click handler fetch the kick behind a position without keeping its own copy of the list.

I also considered switching to DiffUtil and a single list-replacement entry point. That needs a reliable identity for a kick. The only accessors used here are the photo name, the kick time and the attribute, none of which is guaranteed to be unique. Comparing by reference would treat every reloaded list as entirely new. Explicit per-position operations fit what the screen actually does, which is edit one kick at a time, and they avoid guessing at an identity.

The adapter keeps sharing the caller's list rather than copying it. `HistoryDayActivity` builds the adapter with its own `kicks` list and probably still reads from that list or changes it directly. Copying would silently break that. The consequence is that `addKick` and `removeKick` need a list that supports structural changes; an `ArrayList`, as a list loaded from the database probably is, works fine. I will state this on the constructor, along with the fact that the edit methods change the caller's list too. `setKicks` does replace the reference, and after that the adapter no longer follows the caller's old list.

Callers keep working as before. The constructor signature, `setOnKickClickListener`, `OnKickClickListener` and `getItemCount` are unchanged, and a full bind produces the same row content. The number text, the time format, the icon handling and the hidden amount column all stay as they are. The only visible difference is that `onKickClick` now receives the row's current position instead of the one captured at bind time. In every case where no partial notification happened, these are the same value.

Under the new code, removing position 2 from five kicks works like this. The row disappears with an animation. Positions 0 and 1 get the number-only payload and show 4 and 3. The rows after it keep 2 and 1, and a tap on the row that now shows 2 reports position 2. Inserting a kick at position 0 of four kicks renumbers nothing else. The new row binds as 5 and the old rows keep 4 to 1, which is right because their indexes and the size both grew by one.

A test should pin down the renumbering rule for insertion and removal at the first, a middle and the last position. It should check that a number-only payload leaves the time and attribute views untouched while a mixed or empty payload list performs a full bind. It should also check that a tap after a removal reports the shifted position and that a tap resolving to `NO_POSITION` never reaches the listener.

The header comment needs updating to describe the new edit operations and that taps report the current position. The numbering example moves with the number code into the new helper.

@@ -1,8 +1,11 @@
 /*
  * Lists kicks in the same row layout as the history log, showing each kick's time, attribute and a
  * countdown number, plus a type icon when `showKickIcon` is true. The amount column is always
- * hidden. Taps forward the row position to an `OnKickClickListener`, which must be set before any
- * row is tapped.
+ * hidden. Taps forward the row's current position to an `OnKickClickListener`, which must be set
+ * before any row is tapped.
+ *
+ * Kicks can be inserted, removed or replaced one at a time; rows that only need a new countdown
+ * number are refreshed with a payload instead of a full rebind.
  */
 package com.velrevio.babykicks.adapter;
 
@@ -39,6 +42,16 @@
 
     OnKickClickListener clickListener;
 
+    /**
+     * Payload sent when only a row's countdown number has to change, so the rest of the row is
+     * not rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * The list is shared, not copied: the edit methods below change the caller's list too, so it
+     * must support insertion and removal when they are used.
+     */
     public KicksAdapter(Context context, List<ZKicks> kicks, Boolean showKickIcon) {
         this.context = context;
         this.showKickIcon = showKickIcon;
@@ -95,23 +108,49 @@
         // history list.
         holder.startTimeText.setText(timeFormat.format(kicks.get(position).getZKICKTIME() * 1000 + TimeUtils.getReferenceMillis()));
         holder.durationText.setText(kicks.get(position).getZATTRIBUTE());
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KickViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with payload updates.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(KickViewHolder holder, int position) {
         // Numbers count down from the list size. With 5 kicks, position 0 shows "5" and position 4
         // shows "1".
         holder.timeText.setText(String.valueOf(kicks.size() - position));
+    }
+
+    @NonNull
+    @Override
+    public KickViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Reuses the history row layout; `onBindViewHolder` hides its amount text view.
+        View view = LayoutInflater.from(context).inflate(R.layout.historyrecycleritem, viewGroup, false);
+        final KickViewHolder holder = new KickViewHolder(view);
+        // The position is looked up at tap time, so rows that moved without a rebind still report
+        // where they are now.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onKickClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onKickClick(position);
+                }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public KickViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Reuses the history row layout; `onBindViewHolder` hides its amount text view.
-        View view = LayoutInflater.from(context).inflate(R.layout.historyrecycleritem, viewGroup, false);
-        viewHolder =  new KickViewHolder(view);
+        viewHolder = holder;
         return viewHolder;
     }
 
@@ -119,6 +158,47 @@
         clickListener = listener;
     }
 
+    /**
+     * Inserts a kick. Rows before it now count from a larger size, so their numbers are
+     * refreshed; rows after it keep theirs.
+     */
+    public void addKick(int position, ZKicks kick) {
+        kicks.add(position, kick);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Removes a kick and returns it. Rows before it now count from a smaller size, so their
+     * numbers are refreshed; rows after it keep theirs.
+     */
+    public ZKicks removeKick(int position) {
+        ZKicks removed = kicks.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces a kick in place; only its own row is rebound.
+     */
+    public void updateKick(int position, ZKicks kick) {
+        kicks.set(position, kick);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a different list of kicks. The adapter keeps the new list, not the old one.
+     */
+    public void setKicks(List<ZKicks> kicks) {
+        this.kicks = kicks;
+        notifyDataSetChanged();
+    }
+
     public interface OnKickClickListener {
         void onKickClick(int position);
     }
@@ -126,6 +206,10 @@
     @Override
     public int getItemCount() {
         return kicks.size();
+    }
+
+    public ZKicks getKick(int position) {
+        return kicks.get(position);
     }
 
     class KickViewHolder extends RecyclerView.ViewHolder{
